The milestone data on a command result is awkward and fragile to read. The candidate and archive vectors can be null (the default constructor leaves them null), and the name table stays null unless someone sets it. Every consumer therefore has to null-check, scan raw vectors and look names up by hand. There is no direct way to:
- ask whether a milestone is archived,
- list the candidates that are still open,
- get a display name for each candidate,
- add a single name or candidate without building the whole collection first.

The result object should answer these milestone questions safely itself and allow incremental filling, while keeping today's getters and setters unchanged.

The class carries the milestone state of a command result in three raw collections. `milestonecandidates` and `milestonearchiv` are `Vector`s, and `milestoneNames` is a `Hashtable`. There is also a boolean `milestone` flag. Access is plain getter and setter pairs that hand the references straight through.

The no-argument constructor sets both vectors and the name table to null. The full constructor stores whatever vectors it is given and never touches the name table, so that stays null as well. Any consumer that wants to know anything about milestones must therefore first check for null, then iterate a raw `Vector`, then cast, then look up names by hand in a possibly absent `Hashtable`.

We know consumers read these fields. One takes the whole name table with `getMilestoneName()` right before testing `isMilestone()`. Another pulls the archive vector with `getMilestonearchiv()`. A stand-in kernel builds the object piecewise: it calls `setMilestonecandidates(new Vector())` and `setMilestoneName(...)` with a table it assembled elsewhere.

This shows the gap. The object is the natural owner of the questions "is this milestone archived", "which candidates are still open" and "what is this candidate called". Yet it answers none of them, and each reader probably repeats the same null-guarded loops.

I want to add a small, null-safe milestone query surface to the class itself, plus two incremental builders. I am not changing the existing accessors. `getMilestoneName()` without arguments keeps returning the raw table, or null, exactly as today. `getMilestonecandidates()` and `getMilestonearchiv()` keep returning the stored references. Every existing setter keeps its behaviour. All current call sites compile and get the same values.

The new name lookup is an overload, `getMilestoneName(Object key)`. Because it takes a parameter, it cannot collide with the no-argument version that callers already use.

On the read side, `getMilestoneCandidateCount` returns 0 for a null vector, and `hasMilestoneCandidates` is built on it. `isArchivedMilestone` returns false when no archive exists and otherwise defers to `Vector.contains`. That means it compares with equals, which is the same comparison any hand-written scan over the archive would most likely use.

`getOpenMilestoneCandidates` returns a fresh `Vector` of the candidates not found in the archive, in candidate order. Returning a new vector rather than filtering in place matters here. The stored vectors are shared by reference with whoever set them, and a query must not mutate them.

Name lookup needs one guard that is easy to miss: `Hashtable.get(null)` throws `NullPointerException`. So `getMilestoneName(Object)` returns null for a null key, a missing table or a missing entry. Otherwise it returns the entry's `toString`.

I return `String` rather than `Object` because the values are display names. Calling `toString` on a value that is already a `String` is the identity, so nothing is lost.

`getMilestoneCandidateNames` combines the candidate vector with that lookup. It produces one name per candidate, in order:
- a candidate with a table entry gets that entry;
- a candidate without one falls back to its own `toString`;
- a null element, which a `Vector` can hold, becomes "".

Always producing one entry per candidate keeps the result index-aligned with the candidate vector. A reader can pair the two vectors by position, which would break if unnamed candidates were skipped.

Worked example: candidates [A, B], archive [B], name table {A → "Alpha"}.
- Today a reader gets three raw references and must work out everything itself.
- With the new methods, `getMilestoneCandidateCount` is 2 and `isArchivedMilestone(B)` is true.
- `getOpenMilestoneCandidates` is [A], and `getMilestoneCandidateNames` is ["Alpha", "B"].

For an object built with the no-argument constructor and never filled:
- `getMilestonecandidates()` still returns null, and a reader calling `size()` on it would fail as it does today.
- The count is 0 and `hasMilestoneCandidates` is false.
- The open-candidate and name vectors are empty, `isArchivedMilestone(x)` is false, and `getMilestoneName(x)` is null.
- Nothing throws.

On the write side, `addMilestoneCandidate` and `addArchivedMilestone` create an empty `Vector` when none is set, then append the milestone only if it is not already contained. Skipping duplicates keeps the count and the archive test meaningful.

`putMilestoneName(key, name)` creates the table on first use. It ignores a null key and treats a null name as removal of the entry. Both cases would otherwise run into `Hashtable`'s refusal of null keys and values.

These builders change the stored collections in place when they exist. That is consistent with the class storing everything by reference, but it has a consequence worth recording. A vector or table handed in through a setter, or the vector created by the stand-in kernel, sees the additions. I say so in the doc comments rather than copying defensively, because copying would break the by-reference contract the class already states.

I considered a method that moves a milestone from the candidate vector into the archive. I decided against it. The code shows two separate vectors but nothing about when or whether an archived entry leaves the candidate list. Encoding that rule here would invent semantics, whereas the queries and additive builders only describe the data as it is.

I also considered making the full constructor initialise the name table and vectors to empty collections. That would change what `getMilestoneName()` and the vector getters return today, from null to an empty object, and callers may test for null. The task asks for safe queries, not new defaults, so the constructors stay as they are.

Some comments have to follow the new code:
- The class header should mention the null-safe milestone queries and that the add and put methods create a missing collection or change the stored one in place.
- The field comment on `milestoneNames` currently says it is null until `setMilestoneName` is called. That becomes false once `putMilestoneName` can create it, so I amend it.
- The two vector fields get short comments about when they are null and what creates them.

No field is added and `toString` is untouched.

A test should pin down the following:
- the worked example above;
- the all-null object returning 0, false, empty vectors and null without throwing;
- `getMilestoneName(null)` returning null even with a table present;
- `putMilestoneName` with a null name removing an existing entry;
- `addMilestoneCandidate` called twice with an equal value leaving a count of 1;
- a vector passed to `setMilestonecandidates` seeing a later `addMilestoneCandidate`;
- `getMilestoneCandidateNames` staying aligned with the candidate vector when a candidate is null or unnamed.

@@ -5,7 +5,10 @@
  * milestone name table, a milestone flag, the time needed and a rules string. The two constructors
  * leave different defaults: the no-argument one sets neededTime to -1 and every string to "". The
  * full constructor leaves the four entity and relation strings and milestoneNames null, and
- * neededTime 0. Every field is stored and returned by reference.
+ * neededTime 0. Every field is stored and returned by reference. The milestone queries (candidate
+ * count, open candidates, archive test and name lookups) accept null vectors and a null name table
+ * and never throw for them; the add and put methods create a missing vector or table on first use
+ * and otherwise change the stored one in place.
  */
 package dravitia.shared.communication;
 
@@ -28,11 +31,19 @@
         private String path;
         private int gid;
         private String feedbackString;
+        /**
+         * May be null: the default constructor leaves it null and the full constructor stores its
+         * argument as given. addMilestoneCandidate creates it on first use.
+         */
         private Vector milestonecandidates;
+        /**
+         * May be null like milestonecandidates; addArchivedMilestone creates it on first use.
+         */
         private Vector milestonearchiv;
         /**
          * Read and written through getMilestoneName and setMilestoneName, and null until that
-         * setter is called, whichever constructor ran.
+         * setter or putMilestoneName is called, whichever constructor ran. getMilestoneName(Object)
+         * and getMilestoneCandidateNames look names up by candidate entry.
          */
         private Hashtable milestoneNames;
         private Date timestamp;
@@ -144,9 +155,92 @@
 		return milestonearchiv;
 	}
 
+	/**
+	 * Number of milestone candidates, 0 when no candidate vector is set.
+	 */
+	public int getMilestoneCandidateCount()
+	{
+		if (milestonecandidates == null)
+			return 0;
+		return milestonecandidates.size();
+	}
+
+	/**
+	 * True when at least one milestone candidate is set.
+	 */
+	public boolean hasMilestoneCandidates()
+	{
+		return getMilestoneCandidateCount() > 0;
+	}
+
+	/**
+	 * True when the given milestone is contained in the archive vector, compared with equals as
+	 * Vector.contains does; false when no archive is set.
+	 */
+	public boolean isArchivedMilestone(Object ms)
+	{
+		if (milestonearchiv == null)
+			return false;
+		return milestonearchiv.contains(ms);
+	}
+
+	/**
+	 * Returns a new vector with those candidates that are not in the archive, in candidate order.
+	 * The stored vectors are left untouched; the result is empty when no candidates are set.
+	 */
+	public Vector getOpenMilestoneCandidates()
+	{
+		Vector open = new Vector();
+		if (milestonecandidates == null)
+			return open;
+		for (int i = 0; i < milestonecandidates.size(); i++)
+		{
+			Object candidate = milestonecandidates.elementAt(i);
+			if (!isArchivedMilestone(candidate))
+				open.addElement(candidate);
+		}
+		return open;
+	}
+
    public Hashtable getMilestoneName()
 	{
 		return milestoneNames;
+	}
+
+   /**
+    * Looks up the display name stored for one milestone. Returns null when no name table is set,
+    * when key is null or when the table has no entry for key; otherwise the entry's toString.
+    */
+   public String getMilestoneName(Object key)
+	{
+		if (milestoneNames == null || key == null)
+			return null;
+		Object name = milestoneNames.get(key);
+		if (name == null)
+			return null;
+		return name.toString();
+	}
+
+   /**
+    * Returns a new vector with one display name per milestone candidate, in candidate order, so
+    * that it lines up index by index with the candidate vector. A candidate without an entry in
+    * the name table is represented by its own toString, and a null candidate by "". The result is
+    * empty when no candidates are set.
+    */
+   public Vector getMilestoneCandidateNames()
+	{
+		Vector names = new Vector();
+		if (milestonecandidates == null)
+			return names;
+		for (int i = 0; i < milestonecandidates.size(); i++)
+		{
+			Object candidate = milestonecandidates.elementAt(i);
+			String name = getMilestoneName(candidate);
+			if (name == null)
+				name = (candidate == null) ? "" : candidate.toString();
+			names.addElement(name);
+		}
+		return names;
 	}
    
    public long getNeededTime()
@@ -166,6 +260,26 @@
 	{
 		this.milestoneNames = milestoneName;
 	}
+
+   /**
+    * Stores one display name in the milestone name table, creating an empty table first when none
+    * is set. A null name removes the entry for key; a null key is ignored. The table is kept by
+    * reference, so a table passed to setMilestoneName sees the change.
+    */
+   public void putMilestoneName(Object key, String name)
+	{
+		if (key == null)
+			return;
+		if (name == null)
+		{
+			if (milestoneNames != null)
+				milestoneNames.remove(key);
+			return;
+		}
+		if (milestoneNames == null)
+			milestoneNames = new Hashtable();
+		milestoneNames.put(key, name);
+	}
    
 
    public void setEntities(String entitystr)
@@ -226,6 +340,19 @@
    public void setMilestonecandidates(Vector msc)
    {
           milestonecandidates = msc;
+   }
+
+   /**
+    * Appends a milestone to the candidate vector unless an equal one is already there, creating
+    * an empty vector first when none is set. A vector passed to setMilestonecandidates or to the
+    * full constructor is changed in place.
+    */
+   public void addMilestoneCandidate(Object ms)
+   {
+          if (milestonecandidates == null)
+                 milestonecandidates = new Vector();
+          if (!milestonecandidates.contains(ms))
+                 milestonecandidates.addElement(ms);
    }
 
    public void setNeededTime(long neededTime)
@@ -236,6 +363,19 @@
    public void setMilestonearchiv(Vector msa)
    {
           milestonearchiv = msa;
+   }
+
+   /**
+    * Appends a milestone to the archive vector unless an equal one is already there, creating an
+    * empty vector first when none is set. A vector passed to setMilestonearchiv or to the full
+    * constructor is changed in place. The candidate vector is not touched.
+    */
+   public void addArchivedMilestone(Object ms)
+   {
+          if (milestonearchiv == null)
+                 milestonearchiv = new Vector();
+          if (!milestonearchiv.contains(ms))
+                 milestonearchiv.addElement(ms);
    }
 
    public void setTime()
